The logout button on the personal-center screen logs the user out the moment it is tapped. The stored user and the whole favorite table are wiped with no chance to back out, so a stray tap costs the user their session and local favorites. Logging out should first ask for confirmation, and it should happen only if the user agrees.

When the logout button is tapped while `isLogin()` is true, the `R.id.logout_btn` case of `click` runs straight through several steps. It calls `FlowerDBService.instance(MineActivity.this).logout(loginUser.getId())` and `cleanTable("favorite_table")`. It then calls `mApp.logout()` and `initUser()` and sets `mUser = null`. Nothing sits between the tap and the deletion. The button is visible whenever the user is logged in, so an accidental touch is enough to destroy the session and the local favorites.

The wanted behaviour is a yes/no prompt. Only a positive answer runs those same steps. A negative answer, a back press or a tap outside the dialog leaves everything untouched. The activity already has one dialog, the no-network one built with `CustomAlertDialogBuilder`. It cannot simply be reused, for two reasons. First, its positive button is wired to the activity's own `onClick(DialogInterface, int)`, which only dismisses and is shared with that dialog. Second, this file only ever uses that builder with a single positive button, and it still has to be checked whether it supports a cancel button at all. So I use the platform `android.app.AlertDialog.Builder`, which needs one new import. Its positive button gets an anonymous listener that holds the logout steps, and its negative button gets a null listener, which just closes the dialog. The title reuses `R.string.dialog_title` and the confirm label reuses `R.string.btn_ok`, both already used here. The question text and the cancel label are string literals, in the same way the back-press toast already is.

Building the dialog inline in the case keeps the whole change in the one place that triggers it. Building it once in `initView` like `noNetDialog()` would work too. But the prompt is cheap, it is shown rarely, and creating it on demand means its contents never depend on state captured at setup.

One edge case is the time between showing the prompt and confirming it. Something else, such as another screen on resume, could already have logged the user out. So the positive listener checks `isLogin()` again before touching `loginUser`, which would otherwise probably be null. The outer `if(isLogin())` stays, so tapping the button while logged out still does nothing, as today. The order of the steps inside the listener is the same as now, so `initUser()` still hides the profile and logout views and then `mUser` is cleared.

Take a logged-in user who taps logout. Today the database row and favorites are gone immediately and the login button reappears. After the change a dialog appears. Choosing cancel leaves the user logged in, with the favorite table and views unchanged. Choosing OK produces exactly today's result. A test should check three things: after a cancel, `isLogin()` is still true and no `FlowerDBService` calls were made. After a confirm, the user is logged out and the login button is visible. A confirm that arrives when `isLogin()` is already false does nothing.

@@ -9,6 +9,7 @@
  */
 package com.miviren.flower.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -327,16 +328,30 @@
 			//清除登录用户的数据
 			if(isLogin())
 			{
-			// Logout only acts while logged in. It deletes the stored user, empties the favorite
-			// table, logs out the application and then calls initUser to hide the profile and
-			// logout views.
-			FlowerDBService.instance(MineActivity.this).logout(loginUser.getId());
-			//清除用户关注池
-			FlowerDBService.instance(MineActivity.this).cleanTable("favorite_table");
-			mApp.logout();
-		initUser();
-		
-		mUser = null;
+			// Logout only acts while logged in and first asks for confirmation. Only the positive
+			// button deletes the stored user, empties the favorite table, logs out the application
+			// and then calls initUser to hide the profile and logout views. Cancel does nothing.
+			new AlertDialog.Builder(MineActivity.this)
+			.setTitle(getString(R.string.dialog_title))
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+					// The state may have changed while the prompt was open.
+					if (!isLogin()) {
+						return;
+					}
+					FlowerDBService.instance(MineActivity.this).logout(loginUser.getId());
+					//清除用户关注池
+					FlowerDBService.instance(MineActivity.this).cleanTable("favorite_table");
+					mApp.logout();
+					initUser();
+					mUser = null;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 			}
 
 
